In the course test chapter tree, a test click under a nested chapter only reaches the callback that was set when its parent row was bound. If the callback is set, replaced or cleared later, tests directly under a top-level chapter follow the change while deeper ones go on using the old value or do nothing. Clicks at every depth should reach whatever callback the root holds at that moment.

Two kinds of nested list hang off a row, and they treat the callback differently. For the tests of a row, the click listener reads the `callback` field when the click happens, so it follows a later `setCallback`. For the child chapters, `initChapterChildView` calls `mAdapter.setCallback(callback)`, which passes the value the field has at bind time. The nested adapter stores that reference and never hears about later calls on its parent. The comment above that call even warns that the root's callback has to be set before rows bind, while the header comment promises that a click at any depth reaches the callback set on the root. Only one of those can be relied on.

Suppose the root has no callback when its rows bind, and A is set afterwards. Today a click on a test directly in a root row reaches A, but a click on a test one chapter down finds null in the nested adapter and does nothing, with no sign of why. Likewise, if A is set before binding and B replaces it later, the shallow test calls B and the deeper one still calls A. With the new lines both clicks reach A in the first case and B in the second.

I want the nested adapter to report to its parent instead of holding a snapshot. The null check and the `onCallback` call move into one small private method, `dispatchTestClick`, which the test listener uses directly and which is also given to the nested chapter adapter as its `Callback`. Since `Callback` has a single method, a method reference fits. A click three levels down then climbs one adapter at a time, and the root reads its own field at the end. The obvious alternative is to have `setCallback` notify the list so that rows bind again, but that rebuilds the nested adapters just to move a reference, and it redraws a tree whose content has not changed. Keeping a collection of nested adapters to update would mean tracking which ones recycled rows have already dropped.

Clearing matters as well. After `setCallback(null)` on the root, nested lists today go on calling the old object; with forwarding, the null check at the root stops the click. A nested adapter now always has a non-null callback of its own, so its check always passes and the decision falls to the root, where it belongs. Anyone who sets the callback once before binding gets the same item delivered once, as now. The signatures of `setCallback` and `Callback` stay as they are, and both comments that describe the copying have to be reworded.

A test should bind a tree at least two chapters deep and click a test at the deepest level in three situations: callback set after binding, callback replaced after binding, and callback cleared after binding. It should check that the current callback receives exactly the clicked `CourseTests` item once, that a replaced one receives nothing, and that a cleared one causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter tree for course tests. Each row shows a chapter name styled by its depth, then
  * nests a new instance of this same adapter for its child chapters and a
- * CourseDetailTestChildAdapter for its tests. The callback is handed down to each nested adapter,
- * so a test click at any depth reaches the callback set on the root.
+ * CourseDetailTestChildAdapter for its tests. Each nested chapter adapter reports its test clicks
+ * to the adapter that created it, so a click at any depth reaches the callback that the root holds
+ * at that moment.
  */
 package com.zennotro.doctor.adapter.study.college;
 
@@ -94,11 +95,11 @@
         CourseDetailTestAdapter mAdapter = new CourseDetailTestAdapter(children);
         mAdapter.setLevel(level+1);
         rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The callback is copied into the child when this row binds, so setCallback on the root
-        // must come before rows bind, or the nested lists keep the value they were given.
         rvChapter.setAdapter(mAdapter);
         //点击回调
-        mAdapter.setCallback(callback);
+        // The child forwards to this adapter rather than keeping a copy of the current callback,
+        // so a later setCallback also applies to lists that are already bound.
+        mAdapter.setCallback(this::dispatchTestClick);
     }
 
     /**
@@ -114,17 +115,30 @@
             // position indexes the child adapter's own data, so the item passed on is the clicked
             // test from this row's list.
             CourseTestBean.CourseTests item = mAdapter.getData().get(position);
-            if (callback != null){
-                callback.onCallback(item);
-            }
+            dispatchTestClick(item);
         });
     }
+
+    /**
+     * Passes a clicked test to the callback set at the time of the click. In a nested adapter that
+     * callback is the parent's own dispatchTestClick, so the click climbs up to the root.
+     */
+    private void dispatchTestClick(CourseTestBean.CourseTests item) {
+        if (callback != null){
+            callback.onCallback(item);
+        }
+    }
+
     private Callback callback;
 
     public interface Callback{
         void onCallback(CourseTestBean.CourseTests item);
     }
 
+    /**
+     * Sets the receiver of test clicks at every depth. It may be set, replaced or cleared with null
+     * at any time, before or after rows are bound.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
